The JSON failure path of the AsyncHttp test only checks which overload of onFailure fires and with what status. When the device refuses a request with 403 it still sends a JSON object body, yet the test never looks at what the handler hands over as errorResponse. If the handler stopped parsing error bodies, or passed an empty or wrong object, the test would still pass. The test should prove that a failed JSON request delivers the parsed error body to the failure callback, just as a successful one delivers it to onSuccess.

The /status context answers 403 when the AUTH header is not "secret". It sends the same {"paired":true} body either way, so the refused request has a well-formed JSON object in its error reply. JsonRecorder turns each callback into one outcome line. Only its object and array onSuccess overloads put the body into the shared AtomicReference json. The two JSON onFailure overloads receive errorResponse and drop it. For the "wrong" AUTH request the test can only assert "failed object 403". That shows dispatch and status, and nothing about the body the failure callback was given.

This gap matters for error handling in particular. A caller that talks to a device usually needs the error body to explain a refusal. A handler could reach the right overload and pass null as errorResponse. That happens if it skips parsing on non-2xx statuses or swallows a parse error, and the present test would not notice. The 403 case is the only place where the suite can check this, because it is the only failure that has a JSON body.

I want the object and array onFailure overloads in JsonRecorder to store errorResponse in json, as the success overloads do. After the 403 round trip the test then reads json back as a JSONObject. It asserts that the object is not null, with a message saying the 403 body never reached onFailure, and that getBoolean("paired") is true. A bare ClassCastException or NullPointerException would explain much less than that message. The assertNotNull static import has to join the two existing static imports.

One ordering detail matters. Just before the 403 request, json still holds the JSONObject stored by the successful "secret" request, and that object also has paired true. If the recorder dropped errorResponse, the new assertion would pass against that stale value. So json is set to null before the wrong-AUTH request, with a comment saying so, and the body checked afterwards can only come from the refusal.

I considered another route: giving JsonRecorder a second reference for failure bodies, or for the Throwable. That would mean a new constructor argument and touching all four places where it is built. Reusing json keeps the recorder simple, and a test step never mixes success and failure, because each request produces exactly one outcome line. The class Javadoc currently says that only the success overloads keep the body. It has to say that the object and array overloads keep it whether they report success or failure, and that the String overloads record only their status.

Recording the Throwable, or the message of a connection error, is out of scope here. Nothing in the test pins down what AsyncHttp passes for those, and asserting on a guessed exception type would make the test brittle. The String onFailure overload therefore keeps recording only "failed text" and the status, and it does not touch json.

The last step, the POST after server.stop(0), still works unchanged. It clears json and expects "failed text 0". The String failure overload leaves json alone, so assertNull(json.get()) holds as before. If the handler wrongly routed the refused connection to the object overload, the outcome assertion would fail first. The existing comment there, that the final assertNull shows no success callback stored a body, is still true.

Here are two concrete values. With AUTH "wrong", the current code leaves json holding the JSONObject from the earlier 200 reply, and the test checks only "failed object 403". With the new lines, json is null before the request and afterwards holds the {"paired":true} object passed as errorResponse. If the handler passed null, the run would stop at the assertNotNull with its message, not pass silently. The 200 request with "secret" gives "object 200" and paired true under both versions, because the success overloads do not change.

@@ -9,6 +9,7 @@
 package tv.belsario.utils.Async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -123,11 +124,17 @@
         assertEquals("object 200", outcomes.get(1));
         // json holds the JSONObject that the object overload of onSuccess stored.
         assertEquals(true, ((JSONObject) json.get()).getBoolean("paired"));
+        // json is cleared first, so the body checked below can only come from the 403 reply and not
+        // from the earlier successful one, which carried the same object.
+        json.set(null);
         AsyncHttp.getInstance().get(base + "/status", Map.of("AUTH", "wrong"), new JsonRecorder(json, outcomes), false);
         MainLooper.runUntil(() -> outcomes.size() == 3);
         // The 403 reply still carries a JSON object body, and the object overload of onFailure is
-        // the one that reports it.
+        // the one that reports it, handing the parsed body over as errorResponse.
         assertEquals("failed object 403", outcomes.get(2));
+        JSONObject refusal = (JSONObject) json.get();
+        assertNotNull("the 403 body was not passed to onFailure as errorResponse", refusal);
+        assertEquals(true, refusal.getBoolean("paired"));
 
         // JSON POST: the body goes as application/json, the answer comes back as an array
         AsyncHttp.getInstance().postJSON(base + "/echo", new JSONObject().put("id", 7), new JsonRecorder(json, outcomes));
@@ -154,9 +161,9 @@
     }
 
     /**
-     * Turns each overload of the JSON handler into one outcome line. Only the object and array
-     * success overloads keep the body in json, and the String success overload records only its
-     * status.
+     * Turns each overload of the JSON handler into one outcome line. The object and array
+     * overloads keep the body in json, on success and on failure alike (errorResponse), and the
+     * String overloads record only their status.
      */
     private static class JsonRecorder extends AsyncJSONHttpResponseHandler {
         private final AtomicReference<Object> json;
@@ -186,11 +193,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+            json.set(errorResponse);
             outcomes.add("failed object " + statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+            json.set(errorResponse);
             outcomes.add("failed array " + statusCode);
         }
 
